The menu store tests check a single save of the fixture menu under brand 7, and stop there. Nothing pins down that saving the same menu a second time leaves exactly one copy of each category, dish, option, ingredient and label. Nothing checks that a replaced menu can be fully restored. Brand filtering is checked only for the panel with no brand, and search is never run for brand 8 or with no brand. The wanted outcome is coverage of repeated saves, replacement and restoration, and brand switching for both panel and search, so that regressions in these paths are caught.

The tests save the fixture menu for brand 7 in `saveMenu` before each case, then query `RealmManager` through its panel, dish, option, ingredient, label and search accessors. The header comment says several results follow the brand held in `Settings`. Yet the brand changes only once, near the end of the panel test, where `Settings.clearBrand()` lets category 6 into the panel. That leaves most of the brand-dependent paths unchecked.

The first gap is repeated saving. A store that replaces its content on save can go wrong in two opposite ways. It can fail to clear child records and so duplicate options, ingredients or labels. It can also clear too eagerly and lose them. `savingAMenuReplacesTheOldOne` covers only the case where the new menu differs, and it checks only that a few ids became null and that dish 20 remains. Every fresh test already saves the same fixture menu once. Saving it again inside one test is the most common real path, since the app probably reloads the menu from the server with the same data. Today that path is never checked.

I want one test that saves `Fixtures.menu()` a second time and then asks every view for the same answers the fixture gives after one save. The panel should give 1, 2 and 4, and `getMenu` should give 1, 2, 3, 4 and 6. Dish 10 should still have two options and its labels should still be hit then new. An empty search should still list 11, 10 and 20 in that order, and the additional dishes should still be just 11. The fixture's ingredient count for dish 10 is not stated anywhere in this file; only its first entry, 300, is. So I record the size before the second save and compare it afterwards, instead of inventing a number. The option count, by contrast, is already asserted as 2 elsewhere, so I use that literal directly.

The second gap is what the replacement actually leaves behind. The present test checks that category 1, dish 10 and option 100 are null and that dish 20 exists. The comment claims the new menu holds category 2 alone, and the views should reflect that too. Dish 11 and its option 110 also belonged to category 1, so they must be gone. `getMenuCategoryName(1)` should fall back to the empty string, which is the same fallback the panel test already shows for id 99. Dish 20 should still resolve to category 2. Both the panel and `getMenu` should now give only 2. That also checks that brand 8's category 6 from the old fixture was dropped. An empty search should return only 20, "пицц" should find nothing, and the additional dishes should be empty because dish 11 is gone. Take the empty query as an example: before the replacement it gives 11, 10, 20, and after it, 20 alone.

The replacement menu is written inline as a JSON string in that test. I need it a second time for restoration, so I move it into a small static helper beside `categoryIds` and `dishIds` that returns the list from `Fixtures.json` with the same `TypeToken`. That keeps the two uses identical and avoids a long literal appearing twice. The replacement test keeps its original four assertions unchanged and only gains more.

The third gap is restoring. I want a test that saves the drinks-only menu and then the full fixture again. It then checks that dish 10 is back in category 1, that option 100 exists, and that default option 101 is chosen again. It also checks that the price is again 500 roubles, that ingredient "Халапеньо" resolves to 301, and that "пицц" again finds 11 then 10. If deletion on save left dangling state, such as an ingredient lookup that finds nothing after a round trip, this is where it would show. These expected values are the ones the existing tests already assert for a fresh save, so the test only demands that a round trip changes nothing.

Fourth, the panel test gains a brand 8 case. From the existing assertions, brand 7's panel gives 1, 2 and 4 and leaves out category 6. By the same filter, brand 8's panel should include 6 and leave out brand 7's top-level categories 1 and 2. I deliberately avoid asserting the full list for brand 8. Favourite category 4 is added to the panel irrespective of its parent, and which brand it belongs to is not spelled out in this file. Checking membership of 6 and absence of 1 and 2 is what the brand filter promises. I also assert that `getMenu` stays 1, 2, 3, 4, 6 under brand 8 and with no brand. The test comment already says getMenu includes brand 8's category while brand 7 is set, which strongly suggests it ignores the brand altogether.

Fifth, search gains the same brand cases. The present test ends by showing that "суши" finds nothing under brand 7, with a comment that Суши exists only under brand 8 and that dish 40 belongs to brand 8. Under brand 8 the same query should therefore give dish 40, and "морс", which found 20 under brand 7, should find nothing. With no brand the panel already widens to every brand, so search should probably widen too. In that case "суши" gives 40 and "морс" gives 20. Dish 30 sits in an inactive category and should stay out of an empty search in every case, so I assert that its id is not in the result.

That last check needs a negative membership test. `assertTrue(!...)` reads poorly next to the other assertions, so I import `assertFalse` from `org.junit.Assert` alongside the existing static imports. The brand 8 panel checks use it too.

On ordering: `categoryIds` sorts, so membership checks against it are safe. `dishIds` keeps search order, and the expected lists I write for search are either single ids or orders already established in the existing assertions, so nothing new about ordering is assumed.

Each test starts from `saveMenu`, which resets the brand to 7 and saves the fixture. Changing the brand or saving other menus inside a test therefore cannot leak into the next one, and no teardown is needed. Nothing outside the test file changes, no existing assertion is loosened or removed, and the header comment is updated to mention repeated saves and the brand 8 and no-brand checks, so it keeps describing what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Checks RealmManager's menu queries over the Fixtures menu, saved for brand 7 before each test.
  * It covers panel categories, a dish's category, options, cooking options, ingredients and labels,
- * replacement of the menu on save, and text search. Several results follow the brand held in
- * Settings.
+ * replacement of the menu on save, repeated saves and restoring, and text search. Several results
+ * follow the brand held in Settings, so panel and search are also checked for brand 8 and for no
+ * brand.
  */
 package ru.quarorel.dpsorder.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,13 @@
         return dishes.stream().map(MenuCategoryItem::getId).collect(Collectors.toList());
     }
 
+    /** Category 2 with dish 20 alone, used to replace the Fixtures menu. */
+    private static List<MenuCategory> drinksOnlyMenu() {
+        return Fixtures.json("[{id:2,name:'Напитки',brand:7,is_active:true,items:["
+                + "{id:20,name:'Морс',description:'',brand:'7',parent_menu:2,is_active:true}]}]",
+                new TypeToken<List<MenuCategory>>() {});
+    }
+
     @Test
     public void panelShowsTheBrandsActiveTopLevelAllAndFavouriteCategories() {
         // The panel takes brand 7's active top-level categories 1 and 2, plus favourites 4
@@ -65,6 +74,16 @@
         // Without a brand, brand 8's top-level category 6 joins the panel.
         Settings.clearBrand();
         assertEquals(List.of(1, 2, 4, 6), categoryIds(manager.getMenuCategoriesForPanel()));
+        assertEquals(List.of(1, 2, 3, 4, 6), categoryIds(manager.getMenu()));
+
+        // Brand 8 sees its own category 6 and none of brand 7's top-level ones; getMenu ignores
+        // the brand.
+        Settings.setBrand(Fixtures.brand("8"));
+        List<Integer> brand8 = categoryIds(manager.getMenuCategoriesForPanel());
+        assertTrue(brand8.contains(6));
+        assertFalse(brand8.contains(1));
+        assertFalse(brand8.contains(2));
+        assertEquals(List.of(1, 2, 3, 4, 6), categoryIds(manager.getMenu()));
     }
 
     @Test
@@ -95,14 +114,54 @@
     @Test
     public void savingAMenuReplacesTheOldOne() {
         // The new menu holds category 2 alone, so category 1, its dish 10 and option 100 are gone.
-        assertTrue(manager.saveMenuToDB(Fixtures.json("[{id:2,name:'Напитки',brand:7,is_active:true,items:["
-                + "{id:20,name:'Морс',description:'',brand:'7',parent_menu:2,is_active:true}]}]",
-                new TypeToken<List<MenuCategory>>() {})));
+        assertTrue(manager.saveMenuToDB(drinksOnlyMenu()));
 
         assertNull(manager.getMenuCategory(1));
         assertNull(manager.getMenuItem(10));
         assertNull(manager.getMenuItemOption(100));
         assertNotNull(manager.getMenuItem(20));
+        // Dish 11 and its option 110 went with category 1, and the panel, the full menu and
+        // search only know category 2 and dish 20 now.
+        assertNull(manager.getMenuItem(11));
+        assertNull(manager.getMenuItemOption(110));
+        assertEquals("", manager.getMenuCategoryName(1));
+        assertEquals(2, manager.getMenuCategoryByDish(20).getId());
+        assertEquals(List.of(2), categoryIds(manager.getMenuCategoriesForPanel()));
+        assertEquals(List.of(2), categoryIds(manager.getMenu()));
+        assertEquals(List.of(20), dishIds(manager.searchMenuItems("")));
+        assertTrue(manager.searchMenuItems("пицц").isEmpty());
+        assertTrue(manager.getAdditionalDishes().isEmpty());
+    }
+
+    @Test
+    public void savingTheSameMenuAgainKeepsOneCopyOfEachRecord() {
+        int ingredients = manager.getMenuItemIngredientsByDish(10).size();
+
+        assertTrue(manager.saveMenuToDB(Fixtures.menu()));
+
+        // A second save of the same menu neither duplicates nor loses categories, dishes,
+        // options, ingredients or labels.
+        assertEquals(List.of(1, 2, 4), categoryIds(manager.getMenuCategoriesForPanel()));
+        assertEquals(List.of(1, 2, 3, 4, 6), categoryIds(manager.getMenu()));
+        assertEquals(2, manager.getMenuItemOptionsByDish(10).size());
+        assertEquals(ingredients, manager.getMenuItemIngredientsByDish(10).size());
+        assertEquals(List.of("hit", "new"), manager.getMenuItem(10).getLabels().stream()
+                .map(MenuLabel::realmGet$text).collect(Collectors.toList()));
+        assertEquals(List.of(11, 10, 20), dishIds(manager.searchMenuItems("")));
+        assertEquals(List.of(11), dishIds(manager.getAdditionalDishes()));
+    }
+
+    @Test
+    public void theFullMenuComesBackAfterAReplacement() {
+        assertTrue(manager.saveMenuToDB(drinksOnlyMenu()));
+        assertTrue(manager.saveMenuToDB(Fixtures.menu()));
+
+        assertEquals(1, manager.getMenuCategoryByDish(10).getId());
+        assertNotNull(manager.getMenuItemOption(100));
+        assertEquals(101, manager.getMenuItemDefaultOptionByDish(10).getId());
+        assertEquals(Double.valueOf(500), manager.getMenuItem(10).getPrice());
+        assertEquals(301, manager.getMenuItemIngredient("Халапеньо").getId());
+        assertEquals(List.of(11, 10), dishIds(manager.searchMenuItems("пицц")));
     }
 
     @Test
@@ -117,5 +176,16 @@
         assertEquals(List.of(11, 10), dishIds(manager.searchMenuItems("пицц")));
         assertEquals(List.of(11), dishIds(manager.searchMenuItems("халап")));
         assertTrue(manager.searchMenuItems("суши").isEmpty());
+
+        // Brand 8 finds its own dish 40 and none of brand 7's; without a brand both are searched.
+        // Dish 30 stays out either way, as its category is inactive.
+        Settings.setBrand(Fixtures.brand("8"));
+        assertEquals(List.of(40), dishIds(manager.searchMenuItems("суши")));
+        assertTrue(manager.searchMenuItems("морс").isEmpty());
+        assertFalse(dishIds(manager.searchMenuItems("")).contains(30));
+        Settings.clearBrand();
+        assertEquals(List.of(40), dishIds(manager.searchMenuItems("суши")));
+        assertEquals(List.of(20), dishIds(manager.searchMenuItems("морс")));
+        assertFalse(dishIds(manager.searchMenuItems("")).contains(30));
     }
 }
